The tests' wait for a backend event always sleeps a full 50 ms between checks, even when the event comes in right after a check, and re-reads every collected event each round. Waits should end as soon as the awaited event arrives, still failing after 10 s.

awaitEvent polls up to 200 times. Each round runs idle(0), walks the whole events list from the start and then calls Thread.sleep(50). Events are posted from the backend's and the SIP stack's own threads, so an event usually lands somewhere inside that sleep. The test then gets past it only when the sleep ends. An event that arrives 5 ms after a scan is noticed about 45 ms later than it needs to be. Every later round also compares the same old events again. Over a slow wait of 20 rounds with 30 events collected, that comes to up to 600 type comparisons where 30 would do. A second problem is that onEvent adds to a plain ArrayList that awaitEvent iterates from another thread. An add during that iteration can throw ConcurrentModificationException.

The fix is to use the events list itself as a monitor. onEvent adds under a lock on events and calls notifyAll. awaitEvent scans under the same lock and waits with events.wait(50) instead of sleeping, so an arriving event wakes it at once. I keep a scanned index that starts at 0. That way, as the old comment promised, an event that arrived before the wait began still counts, and later rounds only look at what is new. Because wait can return early, counting 200 rounds would no longer mean 10 s. A test that receives many unrelated events would give up too soon. So the loop runs until a wall-clock deadline 10 s away, which keeps the "fails after 10 s" promise exact.

idle(0) stays at the top of each round, outside the lock. Anything the main looper posts runs on the test thread, and the monitor is reentrant, so onEvent's lock cannot deadlock there. The waiting thread releases the lock inside wait, so background posters are never blocked for long. awaitStarted does not depend on events. It advances fake time on purpose, so I leave it alone. The direct events.get(events.size() - 1) reads elsewhere happen after the relevant work has finished, so they need no change.

Take double_call_initiate_success arriving 5 ms into a round. Today it is returned after roughly 50 ms plus one idle(0). With the change, notifyAll wakes the waiter at about 5 ms, and the next scan returns the event straight away.

@@ -88,7 +88,12 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        events.add(event);
+        // Posted from background threads too; waking awaitEvent lets it return without its
+        // polling delay.
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** Runs the main looper and the fake clock until start() names an activity, or fails after 10 s. */
@@ -202,16 +207,22 @@
 
     /** Runs the main looper until an event of type arrives, or fails after 10 s. */
     private MessageEvent awaitEvent(String type) throws InterruptedException {
-        // Scans the whole list every round, so an event that arrived before the wait began also
-        // counts.
-        for (int i = 0; i < 200; i++) {
+        // Starts at the head of the list, so an event that arrived before the wait began also
+        // counts; later rounds look only at events that arrived since the previous round.
+        int scanned = 0;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
             idle(0);
-            for (MessageEvent event : events) {
-                if (type.equals(event.getType())) {
-                    return event;
+            synchronized (events) {
+                for (; scanned < events.size(); scanned++) {
+                    MessageEvent event = events.get(scanned);
+                    if (type.equals(event.getType())) {
+                        return event;
+                    }
                 }
+                // Wakes as soon as onEvent adds an event instead of always waiting the full 50 ms.
+                events.wait(50);
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("no " + type);
     }
